The my movies test only ever confirms the removal dialog. Nothing checks that cancelling it leaves the movie in the grid and shows no "removed" toast, so a regression there would pass unnoticed. The removal helper also picks the cell by the title's index among titled items. Its own comment admits this points at the wrong cell once an untitled cell comes before the movie. I want a case that cancels a removal and then removes the same movie, and I want cells found by their real adapter position. Seeding the server should be shared so more cases are cheap to write.

The single test does a lot. It seeds the server with two movies through the AddMyMovie service, opens the grid from the home menu and removes both movies. That leads to the questionnaire, then the gallery, and adding from the gallery lands back on the grid. Every removal goes through remove(), which taps the cross on a cell and always presses the positive button of the latest dialog. The other branch of that dialog, the user changing their mind, is never exercised. A confirmation dialog exists to be cancelled, and breaking that path is easy. A listener wired to the wrong button, or a removal fired before the dialog is answered, would both slip past the current test.

There is also a weakness in how remove() finds the cell. It takes titles(grid).indexOf(title) and uses that number as the adapter position in getView. titles() skips grid items whose title is null, and the comment right above the lookup admits that the index equals the position only when nothing before the title was skipped. Suppose the grid adapter holds an untitled cell at position 0, such as an add or placeholder cell, with Second Harvest at 1 and Counterweight at 2. Then titles gives [Second Harvest, Counterweight] and indexOf("Counterweight") is 1. The cross tapped is Second Harvest's, and the test deletes the wrong movie. Under the new lookup the same adapter yields 2, the position whose item is Counterweight. In the grid the test sees today, with no skipped items, both approaches give 1 for Counterweight and 0 for Second Harvest, so the existing flow behaves as before.

I fix the lookup rather than just documenting it. A new cancel case makes the helper carry more weight, and a helper that is only right by coincidence is a poor base for more cases. The fix walks the adapter positions and compares each item's title with the wanted one, returning the first match. If no position matches, it fails with a message listing the titles that are present. Today indexOf would return -1 and getView(-1, ...) would blow up with some unrelated exception, which hides the cause.

The wrap-around check in titles() is needed by the new lookup as well. It stops at the first position whose item is the same object as item 0, so a wrapping gallery yields one round. I move it into a small round() helper that returns that count, so titles() and the position lookup agree on where a round ends. The title extraction for the two Data types moves into title(), which returns the title of either type or null for anything else.

titles() must keep its exact behaviour. Today a gallery Data item is added even if its title is null, while a grid item is added only with a non-null title. I keep that by adding an entry when the item is a gallery Data or when title() is non-null. So for a gallery item without a title, titles() still contributes a null entry, and the gallery assertions on contains and indexOf see exactly what they see now.

For the dialog I split remove() into a shared step and two endings. The shared step looks up the position, taps the cross and returns the latest AlertDialog. remove() presses BUTTON_POSITIVE and idles as before. The new keep() presses BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing. A cancel that leaves the dialog up would be a bug a user notices. The dialog very probably has a negative button, since it is a confirmation, but that is the one assumption about the app's dialog I am resting on.

The new case, cancelledRemovalKeepsMovie, seeds the same two movies and opens the grid. It checks the starting list, enters edit mode and records ShadowToast.shownToastCount(). Then it cancels the removal of Counterweight. After the cancel the toast count must be unchanged and the titles must still read "[Second Harvest, Counterweight]". Comparing the whole string again pins both count and order. Then it removes Counterweight through the same cross. The latest toast must read "Movie removed successfully" and the list "[Second Harvest]". That shows a cancel does not leave the cell or its listener in a broken state.

I compare toast counts rather than the latest toast text. Earlier steps, such as loading the grid, might show a toast of their own, so a null check on the latest text would be fragile. A count taken right before the cancel only asks whether the cancel itself showed anything.

Seeding moves into addMyMovies(String...). It keeps the device id from NativeHelper.getIMEI on the application, the URL built from run.server().getAddress(), and the full read of each body so each request completes before the next starts. The explanatory comment about the device id moves with it. It is an instance method because it reads run, which probably comes from JobRun. The first test now calls addMyMovies("5004", "5005") before home(), with the comment about the first load kept at the call site. The requests and their order are unchanged.

The new case assumes the grid starts with only the two seeded movies. That holds if each test gets a fresh stand-in server, which is probably how JobRun sets run up per test. If the server were shared, the first test would leave Rocket Garden behind, and the starting assertion would expose that at once rather than pass silently. I would still check this assumption when running both cases together.

Imports grow by assertFalse for the dialog check and fail for the missing title. The header comment and the class javadoc describe what the file covers, so both now mention the cancelled removal, and the header also names keep(). The comment in remove() that warned about the index mismatch would become false, so it goes.

Nothing existing gets looser. The first test keeps every assertion it had, still confirms both removals and still goes through the questionnaire and gallery. The only change to its removals is that the cell is found by real position, which is the same position in its data. The new case adds three checks: the unchanged toast count after a cancel, the full list after a cancel, and the dialog being dismissed.

@@ -2,13 +2,16 @@
  * Runs the my movies flow end to end. Two movies are first added for the device directly through
  * the server's AddMyMovie service, so the grid opened from the home menu starts with them.
  * Removing both empties the list, which opens the welcome questionnaire. Submitting it leads to
- * the gallery, and adding a movie there goes back to the grid. titles() reads the titles of either
- * the grid's or the gallery's data type, and remove() taps a cell's cross and confirms.
+ * the gallery, and adding a movie there goes back to the grid. A second run cancels a removal first
+ * and checks that the movie and the list stay. titles() reads the titles of either the grid's or the
+ * gallery's data type, and remove() and keep() tap a cell's cross and confirm or cancel.
  */
 package com.bellevik.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -39,24 +42,16 @@
 
 /**
  * My movies from the home screen's menu against the stand-in server: the grid of the device's
- * movies, removing them, the questionnaire an empty list leads to, the gallery and adding from it.
+ * movies, cancelling and confirming their removal, the questionnaire an empty list leads to, the
+ * gallery and adding from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMoviesJobsTest extends JobRun {
 
 	@Test
 	public void gridRemoveGalleryAndAdd() throws Exception {
-		// Added before home(), so the grid's first load already includes them. The device id comes
-		// from the same NativeHelper call the app uses, so the server files the movies under the
-		// app's own id.
-		for (String movie : new String[] { "5004", "5005" }) {
-			try (InputStream in = new URL(run.server().getAddress() + "services/AddMyMovie?MovieId=" + movie
-					+ "&DeviceId=" + NativeHelper.getIMEI(RuntimeEnvironment.getApplication())).openStream()) {
-				// The body is read in full so each request completes before the next starts; the
-				// reply itself is ignored.
-				in.readAllBytes();
-			}
-		}
+		// Added before home(), so the grid's first load already includes them.
+		addMyMovies("5004", "5005");
 		Activity home = home();
 		Activity grid = tap(home, R.id.slider_my_movie_btn);
 		assertTrue(grid.toString(), grid instanceof MyMoviesGridActivity);
@@ -95,28 +90,107 @@
 		assertEquals("[Rocket Garden]", titles(movies).toString());
 	}
 
+	@Test
+	public void cancelledRemovalKeepsMovie() throws Exception {
+		addMyMovies("5004", "5005");
+		Activity grid = tap(home(), R.id.slider_my_movie_btn);
+		assertTrue(grid.toString(), grid instanceof MyMoviesGridActivity);
+		AdapterView<?> movies = (AdapterView<?>) grid.findViewById(R.id.my_movies_grid_view);
+		waitForRows(movies, 2);
+		assertEquals("[Second Harvest, Counterweight]", titles(movies).toString());
+
+		grid.findViewById(R.id.editBtn).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		keep(movies, "Counterweight");
+		// Cancelling neither removes the movie nor reports anything.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("[Second Harvest, Counterweight]", titles(movies).toString());
+
+		// The same cross still works after a cancel.
+		remove(movies, "Counterweight");
+		assertEquals("Movie removed successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Second Harvest]", titles(movies).toString());
+	}
+
+	/**
+	 * Adds the movies for the device directly through the server's AddMyMovie service. The device id
+	 * comes from the same NativeHelper call the app uses, so the server files the movies under the
+	 * app's own id.
+	 */
+	private void addMyMovies(String... movies) throws Exception {
+		for (String movie : movies) {
+			try (InputStream in = new URL(run.server().getAddress() + "services/AddMyMovie?MovieId=" + movie
+					+ "&DeviceId=" + NativeHelper.getIMEI(RuntimeEnvironment.getApplication())).openStream()) {
+				// The body is read in full so each request completes before the next starts; the
+				// reply itself is ignored.
+				in.readAllBytes();
+			}
+		}
+	}
+
 	private static List<String> titles(AdapterView<?> list) {
 		List<String> titles = new ArrayList<String>();
-		// the gallery wraps around: one round of its items
-		for (int i = 0; i < list.getAdapter().getCount() && (i == 0 || list.getAdapter().getItem(i) != list.getAdapter().getItem(0)); i++) {
+		for (int i = 0, n = round(list); i < n; i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Data) {
-				titles.add(((Data) item).getTitle());
-			} else if (item instanceof com.bellevik.dto.browsemymovies.Data && ((com.bellevik.dto.browsemymovies.Data) item).getTitle() != null) {
-				titles.add(((com.bellevik.dto.browsemymovies.Data) item).getTitle());
+			String title = title(item);
+			// gallery items count even untitled; the grid's untitled cells are skipped
+			if (item instanceof Data || title != null) {
+				titles.add(title);
 			}
 		}
 		return titles;
 	}
 
+	/** The number of adapter positions in one round: the gallery wraps around, the grid does not. */
+	private static int round(AdapterView<?> list) {
+		int count = 0;
+		while (count < list.getAdapter().getCount() && (count == 0 || list.getAdapter().getItem(count) != list.getAdapter().getItem(0))) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The title of a gallery or grid item, or null for anything else. */
+	private static String title(Object item) {
+		if (item instanceof Data) {
+			return ((Data) item).getTitle();
+		} else if (item instanceof com.bellevik.dto.browsemymovies.Data) {
+			return ((com.bellevik.dto.browsemymovies.Data) item).getTitle();
+		}
+		return null;
+	}
+
+	/** The adapter position of the first item with the title, untitled items included in the count. */
+	private static int position(AdapterView<?> list, String title) {
+		for (int i = 0, n = round(list); i < n; i++) {
+			if (title.equals(title(list.getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		fail(title + " is not among " + titles(list));
+		return -1;
+	}
+
 	/** Taps the cross of the movie's cell and confirms. */
 	private static void remove(AdapterView<?> grid, String title) throws InterruptedException {
-		// The index comes from titles(), which skips untitled items. It matches the adapter
-		// position only when no item before this title was skipped.
-		int position = titles(grid).indexOf(title);
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.cross_image).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askRemove(grid, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the looper so the removal and its toast are handled before the caller checks them.
 		ScreenRun.idle();
 	}
+
+	/** Taps the cross of the movie's cell and cancels; the dialog must be gone afterwards. */
+	private static void keep(AdapterView<?> grid, String title) throws InterruptedException {
+		AlertDialog dialog = askRemove(grid, title);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the looper so anything the cancel triggers is handled before the caller checks.
+		ScreenRun.idle();
+		assertFalse(title, dialog.isShowing());
+	}
+
+	/** Taps the cross of the movie's cell, found by its adapter position, and returns the dialog. */
+	private static AlertDialog askRemove(AdapterView<?> grid, String title) {
+		int position = position(grid, title);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.cross_image).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
